Resetting a formula's token tree recurses once per level of nesting, so a very deeply nested formula can exhaust the thread's stack and end in a StackOverflowError with only part of the tree cleared. One visit on a root should clear flagA and flagB on the whole subtree however deep it is. Nodes may be cleared in a different order, provided a parent still precedes its children.

resetState zeroes flagA and flagB and then calls acceptChildren with this visitor. acceptChildren leads back into a visit overload for each child, and that overload calls resetState again. The Java call stack therefore grows with the height of the tree, by several frames per level. A tall tree is a plausible input, because long operator chains or heavily nested calls probably parse into one. If the stack runs out midway, the nodes already reached are zeroed and the rest keep their old flags, which is a bad state to leave behind.

I want the depth to live on the heap instead. The usual answer is a loop over an explicit work list, but this class has no way to ask a node for its children: all it has is acceptChildren, which calls back. So I let the callback do the collecting. resetState clears the node and puts it in a queue, and only the outermost call takes nodes out and runs acceptChildren on them. A call arriving from inside acceptChildren sees that draining is already under way and returns at once. Passing the queue along through arg would keep the visitor stateless, but it would give meaning to a value that is documented as never read and would touch every overload, so I prefer two private fields.

Take a root A with children B and C, where B has a child D. Today the nodes are cleared as A, B, D, C, and the acceptChildren calls of A, B and D are nested when D is reached. With a first-in, first-out queue the order becomes A, B, C, D, and each acceptChildren call returns before the next begins. For a single chain of 10,000 nodes, the present code has 10,000 resetState calls open at the bottom, while the new code never has more than two. The end result is the same, and a parent is still cleared before its children. Nodes should not care about sibling order, since the work only writes zeroes, but I still have to check that no acceptChildren expects a child's subtree to be finished when the child's visit returns.

The visitor now carries state between calls, so a failure must not leak into the next reset. If a node throws during the walk, a finally block empties the queue and drops the draining marker, and the exception still propagates. One instance also can no longer serve two threads at once. FormulaParser creates its own visitor and holds it in an instance field, so this is probably harmless, and I note the restriction in the class comment.

A test should build a chain far deeper than the default stack allows, set both flags on every node, visit the root and find them all zero. A second should cover a branching tree, and a third should reuse the visitor after a child has thrown, to show that the next reset is complete.

@@ -1,12 +1,21 @@
 /*
  * Clears flagA and flagB on every node of a token tree. Each typed overload hands its node to
- * resetState, which zeroes both flags and then calls acceptChildren with this visitor, so one
- * visit on a root resets the whole subtree in pre-order. Every overload returns null, and the arg
- * value is never read.
+ * resetState, which zeroes both flags and queues the node until its children can be visited, so
+ * one visit on a root resets the whole subtree level by level without recursing into it. Every
+ * overload returns null, and the arg value is never read. The queue belongs to the instance, so
+ * one visitor must not be used by several threads at the same time.
  */
 package com.tf.spreadsheet.doc.formula;
 
+import java.util.ArrayDeque;
+
 public final class ResetVisitor implements ResultVisitor {
+
+    // Nodes that are already cleared but whose children have not been visited yet.
+    private final ArrayDeque<TokenNode> pendingNodes = new ArrayDeque<TokenNode>();
+
+    // True while the outermost resetState call works through pendingNodes.
+    private boolean draining;
 
     @Override
     public final Object visit(ArgumentListNode tokenNode, Object arg) {
@@ -103,14 +112,30 @@
     
     /**
      * The node's flags are zeroed before its children are visited, so a parent is already cleared
-     * when its subtree is walked.
+     * when its subtree is walked. Calls that come from within acceptChildren only queue their
+     * node; the outermost call visits the children, so stack use does not grow with tree depth.
      */
     private void resetState(TokenNode tokenNode) {
 
-        // reset state, then visit children
+        // reset state, then leave the children to the outermost call
         tokenNode.flagA = tokenNode.flagB = 0;
-        // null is passed on because no overload reads arg.
-        tokenNode.acceptChildren(this, null);
+        pendingNodes.addLast(tokenNode);
+        if (draining) {
+            return;
+        }
+
+        draining = true;
+        try {
+            TokenNode next;
+            while ((next = pendingNodes.pollFirst()) != null) {
+                // null is passed on because no overload reads arg.
+                next.acceptChildren(this, null);
+            }
+        } finally {
+            // if a node throws, leave nothing behind for the next visit
+            pendingNodes.clear();
+            draining = false;
+        }
 
     }
 
